A Professional carries a price, a base price and several pricing flags, but nothing says what they mean together. A professional whose attributes have no service gets a price of 0.0, so code that sorts or displays by price alone takes an unknown price for the cheapest one. Each screen also has to settle contradictory flags itself. We want the model to state how its price should be read, which amount is known, how large a genuine discount is, and how professionals order by price, with unknown prices last. Existing fields, construction and parceling must stay as they are.

The pricing of a Professional is spread over several independent values: servicePrice, serviceBasePrice, hasPriceUponRequest, hasPriceStartingAt, hasOffer and is_free. Each of them is a plain constructor property, and the class body goes straight from the constructor's closing line to the Parcel constructor. Nothing there says which value wins when two of them disagree. Any code that wants to show or compare a price has to combine the values itself, and two screens can easily combine them differently.

The sharpest problem is the number 0.0. It is the default of both price properties, and the comment in fromIdAndAttributes says that both prices also fall back to 0.0 when the attributes have no service. So 0.0 can mean that the service costs nothing, or that no price is known at all. Only is_free separates the two cases, and a caller that reads servicePrice alone misses that difference.

A short example shows the effect. Take professional A with servicePrice 80, serviceBasePrice 100 and hasOffer true, and professional B whose attributes have no service, so that B has servicePrice 0.0. Sorting the two by servicePrice puts B first, as if B were the cheapest. Assuming the default ServiceBitmaskValues leaves its flags unset, which is probably so but should be checked, B is not free either. Its price is simply unknown.

I want the model to answer this once. I add a nested enum, PriceKind, with the values FREE, FIXED, STARTING_AT, UPON_REQUEST and UNKNOWN, and a computed property priceKind that picks one of them. An enum suits this better than more booleans, because the answers exclude each other and a when over them can be checked for completeness. More boolean helpers would only move the precedence question into every caller.

The order of the checks is the real decision. is_free comes first, because a service that costs nothing leaves nothing to request and makes any stored amount irrelevant. hasPriceUponRequest comes next, because it says that the amount should not be relied on even if one is present. Then a servicePrice of 0.0 or less gives UNKNOWN. Only after that does hasPriceStartingAt separate STARTING_AT from FIXED, so a price that starts at 0.0 is never advertised.

On top of the kind I add knownPrice, a nullable Float. It is 0.0 for FREE, servicePrice for FIXED and STARTING_AT, and null for UPON_REQUEST and UNKNOWN. Null is the honest answer there, since any number, including a negative marker, would bring back the ambiguity I am removing. A free service that still carries servicePrice 50 gets a knownPrice of 0.0, which agrees with its kind.

The discount needs similar care. hasOffer is only a flag, and nothing in the class guarantees that serviceBasePrice is really above servicePrice. I read the base price as the price before the offer, which the names suggest and which is probably right. discountPercent therefore returns 0 unless the offer flag is set, a price is known, the service is not free and the price is below the base price. Those conditions also keep the division safe, because the base price is then greater than a positive price.

For professional A the calculation is (100 - 80) / 100 * 100, so discountPercent is 20. I round to the nearest whole number instead of truncating, because Float arithmetic can land just below an integer. Rounding has one awkward case: a price of 0.2 against a base of 100 gives about 99.8, which would round to 100 and suggest a free service. I cap the result at 99 for that reason. A tiny reduction, such as 99.9 against 100, rounds to 0, which I accept.

For ordering I add a BY_PRICE comparator to the companion object, next to CREATOR and exposed as a field in the same way, so that Java code can use it as well. It compares knownPrice and places nulls last. With A and B from above, A now comes first because 80 is known and B's price is not. Two professionals with equal known prices, or with no known price, compare as equal, so a stable sort keeps the order they arrived in.

I considered a new constructor property recording whether a service was present. It would describe a missing service more directly, but it would have to go through the Parcel constructor and writeToParcel, and it would lengthen the constructor's parameter list. User.kt builds a Professional directly, and Java code that passes every argument would stop compiling. It would also leave open what a present service with price 0.0 means, whereas deriving the answer from the existing values covers both situations.

Because the new properties are getters in the class body without backing fields, they take no part in the generated equals, hashCode and toString. They also need no place in the parcel: after a round trip they are computed again from the values that were written. I note this in the comment on writeToParcel, so that nobody later adds them there and upsets the field order. BookingPresenter and ProfessionalProfile only receive a Professional, so nothing changes for them until they choose to use the new members.

Tests should pin down the precedence first: is_free together with hasPriceUponRequest gives FREE, and hasPriceUponRequest with a positive price gives UPON_REQUEST and a null knownPrice. A price of 0.0 with hasPriceStartingAt should give UNKNOWN. For discounts I would check 80 against 100 with and without hasOffer, equal prices, and the cap at 99. A sort over a free, an unknown and two priced professionals should put the free one first and the unknown one last. One parcel round trip that compares priceKind before and after would complete the set.

@@ -4,6 +4,10 @@
  * attributes to fromIdAndAttributes. Parceling goes through CREATOR into the Parcel constructor
  * and out through writeToParcel. Those two must agree on field order, and booleans are stored as
  * the ints 1 and 0.
+ *
+ * The price and its flags are raw values that can contradict each other. priceKind, knownPrice
+ * and discountPercent give the one reading of them that screens should show, and BY_PRICE orders
+ * professionals by that same reading.
  */
 package com.talnezo.data.model
 
@@ -22,6 +26,7 @@
     val nickname: String,
     val slug: String,
     val imageUrl: String,
+    // A price of 0.0 does not mean free. See priceKind for how to read it.
     val servicePrice: Float = 0.0F,
     val serviceBasePrice: Float = 0.0F,
     val hasOnlineScheduling: Boolean = false,
@@ -32,6 +37,62 @@
     val availableSlots: List<AvailabilityDay> = mutableListOf(),
     @get:JvmName("isFree") val is_free: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The ways in which the price of the service can be read. Exactly one applies at a time.
+     */
+    enum class PriceKind {
+        /** The service costs nothing, whatever servicePrice holds. */
+        FREE,
+
+        /** servicePrice is the full price. */
+        FIXED,
+
+        /** servicePrice is the lowest price, and the final one may be higher. */
+        STARTING_AT,
+
+        /** The price has to be asked for, even if servicePrice holds an amount. */
+        UPON_REQUEST,
+
+        /** There is no usable price, for example because there is no service. */
+        UNKNOWN
+    }
+
+    /**
+     * Settles contradictory flags: free wins over upon request, and both win over any amount.
+     */
+    val priceKind: PriceKind
+        get() = when {
+            is_free -> PriceKind.FREE
+            hasPriceUponRequest -> PriceKind.UPON_REQUEST
+            servicePrice <= 0.0F -> PriceKind.UNKNOWN
+            hasPriceStartingAt -> PriceKind.STARTING_AT
+            else -> PriceKind.FIXED
+        }
+
+    /**
+     * The amount that may be shown or compared, or null when no amount can be relied on.
+     */
+    val knownPrice: Float?
+        get() = when (priceKind) {
+            PriceKind.FREE -> 0.0F
+            PriceKind.FIXED, PriceKind.STARTING_AT -> servicePrice
+            PriceKind.UPON_REQUEST, PriceKind.UNKNOWN -> null
+        }
+
+    /**
+     * The reduction from serviceBasePrice in whole percent, or 0 when there is no real offer.
+     * It stops at 99, so that rounding never makes a paid service look free.
+     */
+    val discountPercent: Int
+        get() {
+            val price = knownPrice ?: return 0
+            if (is_free || !hasOffer || price >= serviceBasePrice) {
+                return 0
+            }
+            val percent = Math.round((serviceBasePrice - price) / serviceBasePrice * 100)
+            return percent.coerceAtMost(99)
+        }
 
     /**
      * Reads in writeToParcel order, and an int counts as true only when it equals 1.
@@ -66,6 +127,14 @@
             }
         }
 
+        /**
+         * Orders by knownPrice from low to high, so free services come first. Professionals
+         * without a known price come last.
+         */
+        @JvmField
+        val BY_PRICE: Comparator<Professional> =
+            compareBy<Professional, Float?>(nullsLast<Float>()) { it.knownPrice }
+
         fun fromProfessionalItem(professionalItem: AvailabilityResource): Professional {
             return fromIdAndAttributes(professionalItem.id, professionalItem.attributes)
         }
@@ -73,6 +142,7 @@
         fun fromIdAndAttributes(id:String, attr: ProfessionalService): Professional {
             // When the attributes have no service, the flags come from a default
             // ServiceBitmaskValues, both prices fall back to 0.0 and hasOffer falls back to false.
+            // Unless a flag says otherwise, priceKind reads that 0.0 as UNKNOWN and not as FREE.
             val bitmaskValues = if (attr.service != null) attr.service.bitmaskValues else ServiceBitmaskValues()
             return Professional(
                 id = id,
@@ -99,7 +169,8 @@
 
     /**
      * Booleans are written as 1 or 0 to match the ==1 reads in the Parcel constructor, and the
-     * field order must stay aligned with it.
+     * field order must stay aligned with it. priceKind, knownPrice and discountPercent are not
+     * written, because they are computed from the fields below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
